Every request template in AppUtils carries angle-bracket tokens, but the class offers no way to fill them. Each caller has to do its own string replacing. It has to remember that values such as addresses or names need URL-encoding, and it must not confuse near-identical tokens like <pinno> and <pinno2>. A missed token silently ends up in the request sent to the server. A shared way to build a finished URL from a template and a set of named values is wanted. It should encode every value and refuse to return a URL that still contains an unfilled token.

Today the class has no method that fills the templates. It holds them as constants, and the only helper it has is arrayToString, which joins strings with commas. The comments already record the hazards a caller faces. The profile-update template warns that values with spaces or '&' must be URL-encoded before substitution, or the query splits. The transfer template warns that a replace matching text without the closing '>' would hit both <pinno> and <pinno2>. Each caller probably repeats the same chain of String.replace calls and meets these traps on its own.

The need belongs to this class because the templates and their token conventions live here. The token names differ between groups: <mobile_number> versus <mobileno>, <pinnumber> versus <pinno>. Because of that, no fixed list of replacements would fit them all. A helper that takes the template plus a map from token name to value covers every group without knowing which group it is in. I prefer a Map over varargs name/value pairs because a map cannot end up with an odd-length list. It also reads clearly at the call site.

The helper loops over the map entries. For each one it replaces the whole token, built as "<" + key + ">", with the encoded value. Including the closing '>' is what keeps <pinno> apart from <pinno2>. String.replace swaps every occurrence, so a token that appears twice is filled in both spots. Encoding goes through URLEncoder.encode with "UTF-8". I use the String-charset overload rather than a newer one so it works on older platforms. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException in a small private encodeValue method. A null value reaches URLEncoder and throws NullPointerException, and the method comment says values must not be null.

After the replacements, the helper looks for any remaining '<'. The encoder turns '<' in a value into %3C, so a '<' left in the result can only belong to an unfilled token from the template. Map order therefore does not matter either: one encoded value can never produce a token that a later entry would fill. If a '<' remains, I cut out the token up to its '>' and throw IllegalArgumentException naming just that token. I leave out the rest of the URL because it may already hold the PIN. Keys that the template does not contain are ignored, so one map can serve related templates.

Two examples show the difference. Take the profile update with usraddress set to "12 Main Rd & Co". A plain replace puts "12 Main Rd & Co" into the query, so the server sees Address=12 Main Rd followed by a stray " Co" parameter. The new helper writes Address=12+Main+Rd+%26+Co. Now take GETCITY_URL_PARAMETERS with values for mobile_number and pinnumber but none for stid. A hand-written replace quietly sends StateId=<stid>, while the helper throws IllegalArgumentException with "Unfilled token <stid>".

The split base/parameter pairs such as RECHARGE_REQUEST_URL plus RECHARGE_REQUEST_URL_PARAMETERS still have to be joined by the caller first. The helper is then given the joined string. The plan-service templates nest their values inside one Url= value. Encoding plain mobile numbers or operator codes leaves them unchanged, so those templates behave as before.

Beyond the new method, the file needs three imports: UnsupportedEncodingException, URLEncoder and Map. Some comments also become false. The header says nothing in the class fills the tokens and mentions only one helper. The profile-update and transfer comments describe encoding and whole-token matching as the caller's burden, and they should now point to the helper. arrayToString and allbanklist are untouched, so existing callers keep their behaviour.

A test should fill TransferMoney_DMT21 with distinct pinno and pinno2 values and check that each lands in its own parameter. It should check that a value containing a space and '&' comes out encoded. It should confirm that leaving out one key throws IllegalArgumentException naming that token. It should also check that an extra unused key is ignored.

@@ -1,16 +1,20 @@
 /*
  * Holds constants and a little shared state for the whole app. These are request URL templates for
  * the recharge, report, profile, plan and money-transfer services, key names for stored settings,
- * and one string-joining helper. The templates contain angle-bracket tokens such as
- * <mobile_number> or <pinnumber> that nothing in this class fills in, so building a request means
- * replacing each token and, for the split base/parameter pairs, joining the parts. Three static
+ * and two helpers, one joining strings and one filling templates. The templates contain
+ * angle-bracket tokens such as <mobile_number> or <pinnumber>. fillTemplate replaces each token
+ * with a URL-encoded value and rejects a template with a token left over; for the split
+ * base/parameter pairs the caller still joins the parts before filling them. Three static
  * fields are not final: the mobile number, the PIN and the bank list. Any code can reassign or
  * change them, and every reader in the process sees the change.
  */
 package com.talraro.recharge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -50,6 +54,40 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces every <name> token in the template with the URL-encoded value stored under name,
+     * for example the key "mobile_number" fills <mobile_number>. Whole tokens, closing '>'
+     * included, are matched, so filling <pinno> leaves <pinno2> alone. Keys the template does not
+     * contain are ignored. Values must not be null. Throws IllegalArgumentException naming the
+     * first token that is still unfilled.
+     */
+    public static String fillTemplate(String template, Map<String, String> values)
+    {
+        String result = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result = result.replace("<" + entry.getKey() + ">", encodeValue(entry.getValue()));
+        }
+        // Encoded values cannot contain '<', so any left over belongs to an unfilled token.
+        int start = result.indexOf('<');
+        if (start >= 0) {
+            int end = result.indexOf('>', start);
+            String token = end >= 0 ? result.substring(start, end + 1) : result.substring(start);
+            throw new IllegalArgumentException("Unfilled token " + token);
+        }
+        return result;
+    }
+
+    // Encodes one query value: spaces become '+', '&' becomes %26 and '<' becomes %3C.
+    private static String encodeValue(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     //get child on the basis of mobile no and pin no
     public final static String GETCHILD_URL_PARAMETERS = "?Mob=<mobile_number>&pin=<message>&Cmd=GETCHILD&source=ANDROID";
 
@@ -71,7 +109,8 @@
 
     /**
      * Carries fifteen tokens, and every one needs replacing. Values with spaces or '&' must be
-     * URL-encoded before substitution, or they split or corrupt the query.
+     * URL-encoded before substitution, or they split or corrupt the query; fillTemplate does that
+     * encoding, while a plain String.replace does not.
      */
     public final static String UPDATEMYPROFILE_URL_PARAMETERS =  "http://recharge.example/ReCharge/AndroidApi.asmx/UpdateUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>&UserName=<usrnm>&PhoneNo=<usrmob>&FirstName=<usrfirstnm>&LastName=<usrlastnm>&Email=<email>&PinNumber=<usrpin>&Address=<usraddress>&CompanyName=<usrcompany>&AddharNo=<usraadhaar>&PanNo=<usrpan>&GSTNo=<usrgst>&StateId=<stid>&CityId=<ctid>";
     public final static String GETMYPROFILE_URL_PARAMETERS =  "http://recharge.example/ReCharge/AndroidApi.asmx/GetUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>";
@@ -185,7 +224,8 @@
     public final static String BeneficiaryDelete_DMT1 = "http://recharge.example/ReCharge/moneyTransfer.asmx/DeleteBeneficiary?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<validation_mobileno>&recipientid=<rid>&recipientidtype=<rtyp>";
     /**
      * Carries twelve tokens, and <pinno2> fills OTP while <pinno> fills PinNo. A replace that
-     * matches text without the closing '>' would hit both.
+     * matches text without the closing '>' would hit both. fillTemplate matches whole tokens,
+     * closing '>' included, so it keeps them apart.
      */
     public final static String TransferMoney_DMT21 = "http://recharge.example/ReCharge/moneyTransfer.asmx/TransferMoney?MobileNo=<mobile_number>&PinNo=<pinno>&IfscCode=<ifsccd>&Amount=<amt>&BankName=<bnknm>&OTP=<pinno2>&recipientid=<rid>&recipient_mobileno=<rmob>&recipient_name=<rname>&recipient_id_type=<rtyp>&recipient_accountno=<raccno>&Channel=<chnl>";
     public final static String TransactionList_DMT1 = "http://recharge.example/ReCharge/moneyTransfer.asmx/TransactionList?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<validation_mobileno>";
